The low-battery tests check only half of the fallback to the battery's own level. When the low-battery broadcast carries no "level", a matching sticky level is shown to be spoken, but nothing checks that a non-matching sticky level stays silent. The repeat test also stops at the engine shutting down; it never checks that the ten-minute announcements actually stop afterwards. Both gaps should be covered. Setting the sticky battery level is also written out in full in two places, and writing these cases would repeat it again.

The battery tests drive the service in two ways. They send a low-battery broadcast that may carry a "level" extra, and they set the sticky ACTION_BATTERY_CHANGED intent whose EXTRA_LEVEL and EXTRA_SCALE describe the battery. The "batterylevel" key in the preferences picks the level at which the service should speak. When the broadcast has no "level", the test named lowBatteryWithoutALevelTakesTheBatterysOwn shows that the sticky intent supplies the level: with a sticky level of 20 and a chosen level of 20, "Current Battery 20 percent" is said after ten minutes.

That test proves only the positive direction. If the service spoke on any low-battery broadcast that lacked a "level", ignoring the sticky value, the test would still pass, because 20 happens to match. The only negative case, lowBatteryAtAnotherLevelIsNotSaid, puts the level in the broadcast, so it never touches the fallback. I want a case where the fallback level disagrees with the chosen one. setUp already leaves the sticky intent at 90 of 100. So with "batterylevel" set to "20" and a bare ACTION_BATTERY_LOW, the service should fall back to 90 and create no speech engine. At present this configuration is never tried. In the new case the expected result is that ShadowTextToSpeech.getLastTextToSpeechInstance() stays null, which is the same check the other negative test relies on.

The second gap is in lowBatteryAtTheChosenLevelIsSaidEveryTenMinutesUntilTheBatteryChanges. Its comment says that any battery change ends the repeats and shuts the engine down, but it asserts only isShutdown(). A service that shuts the engine down but leaves the ten-minute callback posted would pass, and it would keep calling speak on a dead engine. The shadow records spoken text on each speak call, so the fix is to move the main looper another ten minutes after the ACTION_BATTERY_CHANGED broadcast and assert that getSpokenTextList() still has size 2. Under the present lines the test ends at 2 lines after twenty minutes. Under the new lines it also requires 2 at thirty minutes, where a leaked repeat would produce 3.

I considered a separate test for the repeat cancellation. That would mean replaying nine, one and ten minutes of looper time only to reach the same state, and the existing test's name already promises "until the battery changes". Extending it keeps the claim and its proof together and drops nothing it checks today.

Because the new fallback case needs a known sticky level, I am pulling the sticky-broadcast construction into a small static helper that takes a level and always uses a scale of 100. setUp calls it with 90 and the fallback test calls it with 20. The intent stays exactly as before: ACTION_BATTERY_CHANGED with EXTRA_LEVEL and EXTRA_SCALE 100. So start() still polls for batteryLevel to become 90f, and the comment in setUp about 90 of 100 remains true. The new negative test does not call the helper, because it depends on the 90 that setUp leaves behind, and its comment says so. That way a reader does not take the silence to mean that nothing was sent.

On edge cases: the new negative test starts the service before broadcasting, just as the others do, so the receiver is registered and the broadcast is really handled rather than dropped. It does not call TestPhone.engineReady(), because no engine is expected and waiting for one would only obscure the check. The static last-instance field on the shadow is reset between tests by Robolectric, which the existing negative test probably already depends on, so a speech engine left over from an earlier test cannot make this one fail.

None of this changes production code or what any other file calls. The helper is package-level and new. Every existing assertion stays in place and keeps its value, and the only stricter checks are the extra ten-minute window after the battery change and the new negative test.

@@ -51,11 +51,16 @@
 		calendar = PhoneCalendar.register();
 		// A sticky intent at 90 of 100 lets start() detect that the service has registered its
 		// receiver, because only then does batteryLevel become 90f.
-		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		stickyBattery(90);
 		// Marks US English as available to the shadow engine so the speaking tests can get a
 		// usable voice.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+	}
+
+	/** Replaces the sticky battery intent with one reporting the given level out of 100. */
+	static void stickyBattery(int level) {
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
 	}
 
 	/** Starts BatteryLevels and waits for its thread to register the battery receiver. */
@@ -134,6 +139,10 @@
 		// Any battery change ends the repeats and shuts the engine down.
 		TestPhone.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		assertTrue(shadowOf(tts).isShutdown());
+		// Ten more minutes pass without a third line, so the repeat was cancelled and not just
+		// left to speak into a closed engine.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals(2, shadowOf(tts).getSpokenTextList().size());
 	}
 
 	@Test
@@ -142,8 +151,7 @@
 		start();
 		// The sticky intent now reports 20 of 100 and the low-battery broadcast carries no
 		// "level", so the level from the sticky intent must be the one that matches.
-		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		stickyBattery(20);
 		TestPhone.broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		TextToSpeech tts = TestPhone.engineReady();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -158,4 +166,14 @@
 		TestPhone.broadcast(new Intent(Intent.ACTION_BATTERY_LOW).putExtra("level", 20));
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
+
+	@Test
+	public void lowBatteryWithoutALevelAtAnotherBatteryLevelIsNotSaid() throws Exception {
+		// The sticky intent from setUp still reports 90 of 100, so a low-battery broadcast with
+		// no "level" falls back to 90, which does not match the chosen 20.
+		prefs.edit().putString("batterylevel", "20").commit();
+		start();
+		TestPhone.broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
 }
